The widget tests cover only the narrowest paths. Child moves are checked only for single `addChild` calls, never for `addChildren`. Solver results are checked only on the horizontal axis, and only for direct children. Group reuse after `clear` is never exercised. A regression in any of these would pass unnoticed:
- the vertical frame or one child's width could be dropped;
- nested containers could stop receiving solver results;
- a cleared group could keep analysing stale widgets.

The suite should pin down these behaviours so that changes to the container and group code are caught.

The file tests two small classes, `WidgetContainer` and `WidgetGroup`, against the core widget types. The four tests each take one narrow path.

The move test adds widgets with `addChildren` into an empty container, then moves one with a single `addChild`. The solver test fixes only `LEFT` and `RIGHT` anchors. The group test clears the group and stops there. The orientation test reads group numbers.

What is covered is correct. What is missing is the second half of each behaviour: the variants a caller is just as likely to hit.

For moves, the existing comment says that adding a widget to a second container takes it out of the first, so a widget has one parent at a time. That is asserted for `addChild` only. `addChildren` is the varargs entry point. It probably loops over `addChild`, but nothing holds it to the same rule.

I want a test where `first` holds a, b and c, and `second.addChildren(a, c)` is called. Today nothing checks the outcome. The expected outcome is that `first` lists only b and `second` lists a then c. `a.getParent()` and `c.getParent()` should both be `second`, while `b.getParent()` stays `first`.

After that, I reset `first` and add a back into it. This shows two things. A reset container still accepts children. And the move rule works in the other direction too: `second` ends up holding only c.

The solver test has two blind spots.

First, it asserts `a.getX()` and `b.getX()` but width only for b. A bug that copied the width to only the last child, or an off-by-one in the child loop, would slip through.

Second, it never fixes a vertical anchor, so `getY` and `getHeight` are never checked at all. With only `LEFT` and `RIGHT` fixed, both widgets read y 0 and height 0 whether or not the vertical half of the copy works. A regression that skipped `TOP` and `BOTTOM` would pass.

I extend the same loop with a top of 40 for a and 60 for b, each with a bottom 12 further. After `minimize` and `updateFromSolver`, the expected values are:
- a at x 10, y 40, width 5, height 12;
- b at x 30, y 60, width 5, height 12.

I keep the pattern of choosing the value by comparing the widget to a. That keeps the loop shape the same, and the comment above it only needs to mention the vertical anchors too.

Nesting is the other gap. `updateFromSolver` on a container is meant to reach every child. A child that is itself a `WidgetContainer` should pass the results on to its own children. Otherwise layouts with nested groups silently keep stale frames.

The new test puts a leaf inside `inner` and `inner` inside `outer`. It fixes the leaf's anchors at left 4, right 24, top 8 and bottom 18, then calls `updateFromSolver` on `outer` only. The leaf should read x 4, y 8, width 20 and height 10.

The intermediate container has no variables of its own. That case already occurs for the top-level box in the existing test and does not disturb the children, so it should not here either. I also assert that the leaf's parent is still `inner`, so the test documents the tree it builds.

I considered a separate linear system per level, but that is not how `updateFromSolver` is used. One system for the whole tree is the real case.

For the group, the existing test ends with `clear`. It asserts a count of 0 and a null first slot. It does not show that the group works afterwards.

`clear` probably resets an insertion index alongside `widgetCount`. If the count were zeroed while new widgets landed after the old slots, or if `runAnalysis` walked the whole array instead of the first `widgetCount` entries, the cleared widgets would come back.

The new test adds three widgets, clears, then adds two fresh ones. It expects:
- `widgetCount` is 2;
- the two new widgets sit in slots 0 and 1 by identity;
- slot 2 is null, because `clear` nulls the slots and nothing refilled the third one;
- `runAnalysis` into a fresh analyzer group yields a size of 2, not 5.

I keep orientation 0 for `runAnalysis`, as the existing test uses it, and build the graph group the same way with its fully qualified name. A new import is not needed because that name would clash with the local `WidgetGroup`.

Edge cases I keep out on purpose are those whose behaviour the tests cannot settle from what they already rely on. These include adding the same widget twice to one container, how far the group array grows past eight slots, and what `findFirstPosition` returns for an empty group. Asserting any of those would be guessing rather than pinning down an intended contract.

I also leave every existing assertion in place. The solver test only gains checks. The original x values and b's width are still asserted with the same numbers.

The header comment describes what the tests do, so it has to grow with them. It should mention `addChildren` moving several widgets, the vertical frame, the nested container and the refilled group. Otherwise it would read as a complete list while missing half the cases.

The new tests use the calls the file already makes, plus `getY` and `getHeight`:
- the container helper, `addChild`, `addChildren`, `getChildren`, `reset` and `updateFromSolver`;
- `addWidget`, `clear`, `widgetCount`, `widgets` and `runAnalysis`;
- from the core library, `getAnchor`, `createObjectVariable`, `addEquality`, `minimize`, and the `getX`, `getY`, `getWidth`, `getHeight` and `getParent` accessors on `ConstraintWidget`.

`Type.TOP` and `Type.BOTTOM` come from the already imported anchor type, so the import list stays as it is.

@@ -3,7 +3,10 @@
  * an anonymous subclass with an empty layout, which is enough to exercise child management, reset
  * and copying solver results. The tests move a widget between parents, solve fixed anchor
  * positions with LinearSystem and read them back into the children. They also grow and clear a
- * group's widget array and read group numbers by orientation.
+ * group's widget array and read group numbers by orientation. Further cases check that addChildren
+ * moves several widgets out of their old parent at once, that solver results fill in the vertical
+ * frame and reach the children of nested containers, and that a cleared group can be filled and
+ * analysed again without its old widgets.
  */
 package unnamed;
 
@@ -53,6 +56,30 @@
     }
 
     @Test
+    public void addChildrenTakesEveryWidgetFromItsOldParent() {
+        WidgetContainer first = container();
+        WidgetContainer second = container();
+        ConstraintWidget a = new ConstraintWidget();
+        ConstraintWidget b = new ConstraintWidget();
+        ConstraintWidget c = new ConstraintWidget();
+        first.addChildren(a, b, c);
+        // addChildren follows the same one-parent rule as addChild, so a and c leave first while
+        // b stays behind.
+        second.addChildren(a, c);
+        assertEquals(Arrays.asList(b), first.getChildren());
+        assertEquals(Arrays.asList(a, c), second.getChildren());
+        assertSame(second, a.getParent());
+        assertSame(second, c.getParent());
+        assertSame(first, b.getParent());
+        // A reset container takes children again, and the move works in the other direction.
+        first.reset();
+        first.addChild(a);
+        assertEquals(Arrays.asList(a), first.getChildren());
+        assertEquals(Arrays.asList(c), second.getChildren());
+        assertSame(first, a.getParent());
+    }
+
+    @Test
     public void solverResultsReachEveryChild() throws Exception {
         WidgetContainer box = container();
         ConstraintWidget a = new ConstraintWidget();
@@ -61,16 +88,47 @@
         LinearSystem system = new LinearSystem();
         for (ConstraintWidget widget : box.getChildren()) {
             // The left anchor is fixed at 10 for a and 30 for b, with each right anchor 5 further,
-            // so after minimize the children read x 10 and 30 and width 5.
+            // and the top anchor at 40 for a and 60 for b, with each bottom anchor 12 further, so
+            // after minimize the children read x 10 and 30, y 40 and 60, width 5 and height 12.
             int left = widget == a ? 10 : 30;
+            int top = widget == a ? 40 : 60;
             system.addEquality(system.createObjectVariable(widget.getAnchor(Type.LEFT)), left);
             system.addEquality(system.createObjectVariable(widget.getAnchor(Type.RIGHT)), left + 5);
+            system.addEquality(system.createObjectVariable(widget.getAnchor(Type.TOP)), top);
+            system.addEquality(system.createObjectVariable(widget.getAnchor(Type.BOTTOM)), top + 12);
         }
         system.minimize();
         box.updateFromSolver(system, false);
         assertEquals(10, a.getX());
         assertEquals(30, b.getX());
+        assertEquals(5, a.getWidth());
         assertEquals(5, b.getWidth());
+        assertEquals(40, a.getY());
+        assertEquals(60, b.getY());
+        assertEquals(12, a.getHeight());
+        assertEquals(12, b.getHeight());
+    }
+
+    @Test
+    public void solverResultsReachChildrenOfNestedContainers() throws Exception {
+        WidgetContainer outer = container();
+        WidgetContainer inner = container();
+        ConstraintWidget leaf = new ConstraintWidget();
+        inner.addChild(leaf);
+        outer.addChild(inner);
+        assertSame(inner, leaf.getParent());
+        LinearSystem system = new LinearSystem();
+        system.addEquality(system.createObjectVariable(leaf.getAnchor(Type.LEFT)), 4);
+        system.addEquality(system.createObjectVariable(leaf.getAnchor(Type.RIGHT)), 24);
+        system.addEquality(system.createObjectVariable(leaf.getAnchor(Type.TOP)), 8);
+        system.addEquality(system.createObjectVariable(leaf.getAnchor(Type.BOTTOM)), 18);
+        system.minimize();
+        // Only the outer container is updated; the inner one passes the results on to its leaf.
+        outer.updateFromSolver(system, false);
+        assertEquals(4, leaf.getX());
+        assertEquals(8, leaf.getY());
+        assertEquals(20, leaf.getWidth());
+        assertEquals(10, leaf.getHeight());
     }
 
     @Test
@@ -97,6 +155,29 @@
     }
 
     @Test
+    public void clearedGroupCanBeFilledAgain() {
+        WidgetGroup group = new WidgetGroup() { };
+        for (int i = 0; i < 3; i++) {
+            group.addWidget(new ConstraintWidget());
+        }
+        group.clear();
+        ConstraintWidget first = new ConstraintWidget();
+        ConstraintWidget second = new ConstraintWidget();
+        group.addWidget(first);
+        group.addWidget(second);
+        // New widgets start again at the first slot, and the third old slot stays empty.
+        assertEquals(2, group.widgetCount);
+        assertSame(first, group.widgets[0]);
+        assertSame(second, group.widgets[1]);
+        assertNull(group.widgets[2]);
+        androidx.constraintlayout.core.widgets.analyzer.WidgetGroup graph =
+                new androidx.constraintlayout.core.widgets.analyzer.WidgetGroup(0);
+        // Only the two widgets added after clear reach the graph group, not the three cleared ones.
+        group.runAnalysis(new ArrayList<>(), 0, graph);
+        assertEquals(2, graph.size());
+    }
+
+    @Test
     public void findFirstPositionReadsTheGroupOfTheOrientation() {
         WidgetGroup group = new WidgetGroup() { };
         ConstraintWidget unset = new ConstraintWidget();
